The quality choice listener depends on the caller pairing a numeric mode with matching source and payload types. A wrong pairing is only found when the user taps a quality option, and it surfaces as a bare ClassCastException far from the code that built the listener. The plain 0 and 1 values also say nothing at the point of use.

The listener should reject a mode whose source or payload has the wrong type as soon as it is created, with a message naming the mode, the expected type and the actual one. The modes should have readable names. Correct callers must behave exactly as they do today.

Today the constructor only stores its six arguments. All type knowledge lives in onClick. Mode 0 casts source to QualitySelectionCallback and payload to HomeContent. Mode 1 casts source to QualitySelectionListener and payload to LatestEpisodes. Every other mode casts source to EpisodeDetailController.EpisodeListOwner.MediaDetailsHolder and payload to Media. Nothing checks these pairings before the tap, and the file's header comment says so: a mismatched mode throws ClassCastException on click. That is the weakness. The listener is built when the dialog is populated, but a mistake only shows once a user picks an option, and the stack trace points into onClick rather than at whoever constructed it.

All three pairings are fixed and fully known when the listener is built, since the constructor already receives mode, source and payload. So the check belongs in the constructor. I'll add a private static checkTypes(mode, source, payload). It picks the expected source class and expected payload class with the same case split onClick uses, then tests the arguments with Class.isInstance. On a mismatch it throws IllegalArgumentException, which is the right exception for a bad constructor argument. The message holds the mode number, the expected class name and the actual class name, or "null". A small describe helper produces the actual name so the null case reads cleanly.

I considered two cheaper alternatives. One is catching ClassCastException in onClick and hiding the dialog. That would swallow a programming error and still report it far too late. The other is splitting the listener into one class per mode. That would be the cleanest typing, but it changes the public constructor that existing code calls with an int mode, and that constructor must keep working unchanged. Validating inside the existing constructor keeps every signature and field as it is.

Null needs care, because I must not reject anything that works today. A null source cannot work in any mode. Mode 0 dereferences .owner after the cast, mode 1 dereferences .parent, and the default branch dereferences callback.owner. All of these throw NullPointerException on click. Rejecting a null source early therefore changes only when the failure appears, not whether it appears.

A null payload is different. Mode 1 passes the cast LatestEpisodes straight to PlaybackLauncher.playLatestEpisode, and that method probably, but not certainly, dereferences it. I can't be sure null is fatal there, so the payload test only fires when payload is non-null and of the wrong type. A null payload keeps today's click-time behaviour in every mode.

For readability I'll add public constants for the modes: MODE_DETAILS_EPISODE = 0, MODE_LATEST_EPISODE = 1 and MODE_MEDIA_FIRST_EPISODE = 2. The switch in onClick will use the first two as case labels, and checkTypes will switch the same way. Because the values are identical, the caller that passes a literal 0 together with this.owner and a content object still compiles and takes the same branch.

The third constant documents the media branch. The switch keeps its default label, so any value other than 0 and 1, such as 5 or -1, still plays the media's first episode exactly as before. The comment on the mode field and the header comment both need updating. The header currently promises a ClassCastException on click, which becomes false. It should say that a mismatched source, or a non-null payload of the wrong type, is rejected with IllegalArgumentException at construction.

First example: mode 0 with a MediaDetailsHolder source and a Media payload. Under the present lines the constructor succeeds. The tap then throws ClassCastException while casting source to QualitySelectionCallback, and the dialog stays visible. Under the new lines the constructor throws IllegalArgumentException. Its message reads "Quality mode 0 expects a source of type" followed by the QualitySelectionCallback class name, then "but got app.ads.ui.EpisodeDetailController$EpisodeListOwner$MediaDetailsHolder".

Second example: mode 1 with a correct QualitySelectionListener source but a Media payload. Today the source cast succeeds and the click fails on the cast to LatestEpisodes. With the change, construction fails, and the message says mode 1 expects a payload of type com.torvalix.data.model.episode.LatestEpisodes but got com.torvalix.data.local.entity.Media. With correctly matched arguments in any mode, nothing observable changes. The same branch runs, the same PlaybackLauncher method receives the same URL and episode, and the dialog is hidden afterwards.

The check deliberately leaves some things alone. It does not validate position against items, because the list is a shared ArrayList whose contents can change between construction and click. It also does not check that HomeContent.all() or the media's seasons are non-empty, for the same reason. Those failures stay where they are today.

Tests should pin down several behaviours. Each of the three modes accepts its matching source and payload. Each mode rejects a wrong source type and a wrong non-null payload type with IllegalArgumentException, and the message contains the mode number. A null source is rejected in every mode, while a null payload passes construction. A mode such as 7 is validated against the media types.

@@ -3,8 +3,9 @@
  * the stored position, starts playback through PlaybackLauncher and hides the dialog. Mode 0
  * treats source as QualitySelectionCallback and payload as HomeContent and also passes the
  * presenter's settings manager, mode 1 uses a QualitySelectionListener with LatestEpisodes, and
- * any other value a MediaDetailsHolder with a Media. A mode that does not match the real types
- * throws ClassCastException on click.
+ * any other value a MediaDetailsHolder with a Media. A source of the wrong type (or a null source),
+ * or a non-null payload of the wrong type, is rejected with IllegalArgumentException when the
+ * listener is constructed, so a mismatched mode no longer surfaces as ClassCastException on click.
  */
 package app.dialogs.actions;
 
@@ -30,6 +31,13 @@
  * Listener for quality selection - plays the chosen link and hides the dialog
  */
 public final class QualityClickListener implements View.OnClickListener {
+    /** Source is a QualitySelectionCallback, payload a HomeContent. */
+    public static final int MODE_DETAILS_EPISODE = 0;
+    /** Source is a QualitySelectionListener, payload a LatestEpisodes. */
+    public static final int MODE_LATEST_EPISODE = 1;
+    /** Source is a MediaDetailsHolder, payload a Media; any other unknown value behaves the same. */
+    public static final int MODE_MEDIA_FIRST_EPISODE = 2;
+
     public final ChoiceDialogBuilder.ChoiceDialogListener source;
     public final ArrayList items;
     /**
@@ -38,7 +46,7 @@
     public final int position;
     public final Object payload;  // HomeContent, LatestEpisodes, or Media
     public final Dialog dialog;
-    public final int mode;  // 0 = details episode, 1 = latest episode, otherwise first episode of the media
+    public final int mode;  // MODE_DETAILS_EPISODE, MODE_LATEST_EPISODE, otherwise first episode of the media
 
     public QualityClickListener(int position, int mode, Dialog dialog, Object payload,
                          ArrayList items, ChoiceDialogBuilder.ChoiceDialogListener source) {
@@ -48,13 +56,48 @@
         this.position = position;
         this.payload = payload;
         this.dialog = dialog;
+        checkTypes(mode, source, payload);
+    }
 
+    /**
+     * Verifies that source and payload have the types the given mode casts them to in onClick.
+     * A null payload is left for onClick to deal with, as before.
+     */
+    private static void checkTypes(int mode, ChoiceDialogBuilder.ChoiceDialogListener source, Object payload) {
+        Class<?> expectedSource;
+        Class<?> expectedPayload;
+        switch (mode) {
+            case MODE_DETAILS_EPISODE:
+                expectedSource = QualitySelectionCallback.class;
+                expectedPayload = HomeContent.class;
+                break;
+            case MODE_LATEST_EPISODE:
+                expectedSource = QualitySelectionListener.class;
+                expectedPayload = LatestEpisodes.class;
+                break;
+            default:
+                expectedSource = EpisodeDetailController.EpisodeListOwner.MediaDetailsHolder.class;
+                expectedPayload = Media.class;
+                break;
+        }
+        if (!expectedSource.isInstance(source)) {
+            throw new IllegalArgumentException("Quality mode " + mode + " expects a source of type "
+                    + expectedSource.getName() + " but got " + describe(source));
+        }
+        if (payload != null && !expectedPayload.isInstance(payload)) {
+            throw new IllegalArgumentException("Quality mode " + mode + " expects a payload of type "
+                    + expectedPayload.getName() + " but got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_DETAILS_EPISODE: {
                 // Plays the first element of the content's all() list, which must be non-empty;
                 // only this branch hands the settings manager to playEpisodeWithSettings.
                 DetailsPresenter.DetailsHistoryHandler.EpisodeDetailsCallback callback = ((QualitySelectionCallback) source).owner;
@@ -67,7 +110,7 @@
                 dialog.hide();
                 break;
             }
-            case 1: {
+            case MODE_LATEST_EPISODE: {
                 RewardedAdHolder.RewardedAdActivityHolder callback = ((QualitySelectionListener) source).parent;
                 PlaybackLauncher.playLatestEpisode(
                         callback.rewardedAdHolder.activity,
